Confirming a reservation the server no longer has leaves the app stuck. A 404 or 410 reply today is reported as the generic confirmation failure, and the stored releasing time for that resource is kept. The app keeps treating the resource as reserved even though the server has already dropped the reservation. Such a reply should get its own distinct result, and the stale releasing time should be cleared just as it is on success. Replies of 200, 403 and 401, a null reply, and any other status must keep behaving exactly as they do now.

Today runInBackground sends the POST under roleId and then tests the returned JSONObject in a fixed chain. It checks for a key "200" first, then "403", then "401", each built with String.valueOf on the HttpURLConnection constant. Only the "200" branch touches stored state: it calls setReservationReleasingTime(resourceId, null) and returns "RESULT_CONFIRM_RESOURCE_RESERVATION_SUCCESSFUL". A null response, or one with none of those three keys, falls into the final else and returns "RESULT_CONFIRM_RESOURCE_RESERVATION_FAILED".

The gap is in how that last bucket is read. A reply saying the reservation does not exist, a 404, or no longer exists, a 410, is a settled answer, not a failed attempt. Lumping it in with transport failures means the local releasing time stays in the store. Probably every screen that reads it then goes on showing a reservation the server has already forgotten. Retrying the confirmation cannot help either, because the server will keep giving the same answer.

I could add two more else-if arms, each repeating the dataJson null check and the String.valueOf lookup. The chain is already repetitive, and a fifth and sixth arm would make the precedence between keys easy to get wrong. I would rather pull the key detection into one small static helper, findStatus. It walks a fixed array of handled codes in the order the present chain tests them, which is 200, 403, 401, and then appends 404 and 410. It returns the first code the response carries, or -1 for null or no match. runInBackground then becomes a switch on that code. HttpURLConnection's HTTP_ constants are compile-time int constants, so they work as case labels, and the cases read as a plain table of status to result.

The two places that clear the releasing time now share a clearReleasingTime method. It holds the same setReservationReleasingTime(resourceId, null) call the 200 arm makes today. It only keeps the two call sites identical; the behavior is the same.

Order matters for odd responses. The current chain means a response holding both "200" and "403" counts as success. Because the array starts with HTTP_OK, HTTP_FORBIDDEN, HTTP_UNAUTHORIZED, that precedence is preserved. The new codes come last, so they can only win when none of the old three keys is present. A response with "200" and "404" still counts as success, and one with "401" and "410" still reports an expired token. The null case needs care because the old code guarded every arm with dataJson != null. findStatus returns -1 for null before touching the object, and -1 hits the default case, so null still yields the failed result. The comment above the send call, saying a null response or unmatched key ends in the failed result, stays true.

Two examples. Suppose the server answers with an object whose only key is "404". Under the present lines none of the three has() checks match, the result is "RESULT_CONFIRM_RESOURCE_RESERVATION_FAILED", and the releasing time for resourceId is left untouched. Under the new lines findStatus returns 404 and the switch clears the releasing time. The result is then "RESULT_RESERVATION_NOT_FOUND", a new result string. With a response keyed "200" both versions clear the releasing time and return the successful result. With a response keyed "500" both return the failed result and leave the store alone.

The new string is the one change a caller can observe. The request helper builds this task with ServerRequests::ignoreConfirmResponse and returns getResult(). So its callers see "RESULT_RESERVATION_NOT_FOUND" instead of the failed result, but only for 404 and 410 replies. Code that compares against the successful result still treats the new case as not successful, which is correct. Code that only special-cases the failed string will no longer see it for these replies, which is the point. I will document the full set of results on ConfirmCallback so whoever handles them has the list in one place. The class header says the releasing time is cleared only on HTTP 200. The comment in the 200 arm says any other failure leaves it alone. Both become false and have to say that 404 and 410 clear it too.

Several things stay as they are. The request body, the constructor, the roleId lookup, onResult and the callback interface's signature do not change. So do the existing result strings and the default case. The unused resourceStore field also stays, since nothing in this change needs it.

A test should feed findStatus, or the whole runInBackground with a stubbed connection, a series of responses: null, {"200"}, {"403"}, {"401"}, {"404"}, {"410"}, {"500"}, and mixed ones such as {"200","404"} and {"401","410"}. It should pin both the returned string and whether setReservationReleasingTime was called with null. In particular, 403, 401 and unmatched codes must leave the releasing time alone, while 200, 404 and 410 clear it.

@@ -2,8 +2,9 @@
  * Posts a confirmation for one reservation to the URL the task is executed with. The request body
  * carries the resource id, converted from base64 to hex, and the success flag. The constructor
  * reads the role account id once, and runInBackground sends the request under it. It then maps the
- * status key of the response to a result string and clears the stored releasing time only on HTTP
- * 200. onResult hands that string to the callback and then logs it.
+ * status key of the response to a result string and clears the stored releasing time on HTTP 200,
+ * and also on HTTP 404 or 410, when the server no longer holds the reservation. onResult hands that
+ * string to the callback and then logs it.
  */
 package app.api;
 
@@ -25,6 +26,18 @@
 	private int roleId;
 	private boolean success;
 
+	/**
+	 * Status keys looked for in the response, in the order they are tested. A response carrying more
+	 * than one of them is mapped by the first match.
+	 */
+	private static final int[] HANDLED_STATUSES = {
+			HttpURLConnection.HTTP_OK,
+			HttpURLConnection.HTTP_FORBIDDEN,
+			HttpURLConnection.HTTP_UNAUTHORIZED,
+			HttpURLConnection.HTTP_NOT_FOUND,
+			HttpURLConnection.HTTP_GONE
+	};
+
 	ConfirmResourceReservationTask(ConfirmCallback handler, String resourceId, boolean success) {
 		this.callback = handler;
 		this.resourceId = resourceId;
@@ -35,6 +48,10 @@
 		this.roleId = PreferenceStore.getInstance(AppUtil.getContext()).getAccountId("ROLE_USER");
 	}
 
+
+	private void clearReleasingTime() {
+		PreferenceStore.getInstance(AppUtil.getContext()).setReservationReleasingTime(resourceId, null);
+	}
 
 	/**
 	 * If a put fails, the error is logged and the partly filled object is still returned and sent.
@@ -58,17 +75,40 @@
 		// HTTP_OK. A null response or an unmatched key ends in the failed result.
 		JSONObject dataJson = connection.send("POST", roleId, buildRequestBody(), urls);
 
-		if (dataJson != null && dataJson.has(String.valueOf(HttpURLConnection.HTTP_OK))) {
-			// A 403, 401 or other failure leaves the stored releasing time as it was.
-			PreferenceStore.getInstance(AppUtil.getContext()).setReservationReleasingTime(resourceId, null);
-			return "RESULT_CONFIRM_RESOURCE_RESERVATION_SUCCESSFUL";
-		} else if (dataJson != null && dataJson.has(String.valueOf(HttpURLConnection.HTTP_FORBIDDEN))) {
-			return "RESULT_ACCESS_FORBIDDEN";
-		} else if (dataJson != null && dataJson.has(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED))) {
-			return "RESULT_AUTH_TOKEN_EXPIRED";
-		} else {
-			return "RESULT_CONFIRM_RESOURCE_RESERVATION_FAILED";
+		switch (findStatus(dataJson)) {
+			case HttpURLConnection.HTTP_OK:
+				// A 403, 401 or unmatched status leaves the stored releasing time as it was; only 404
+				// and 410 clear it as well.
+				clearReleasingTime();
+				return "RESULT_CONFIRM_RESOURCE_RESERVATION_SUCCESSFUL";
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return "RESULT_ACCESS_FORBIDDEN";
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				return "RESULT_AUTH_TOKEN_EXPIRED";
+			case HttpURLConnection.HTTP_NOT_FOUND:
+			case HttpURLConnection.HTTP_GONE:
+				// The server holds no such reservation any more, so the stored releasing time is stale.
+				clearReleasingTime();
+				return "RESULT_RESERVATION_NOT_FOUND";
+			default:
+				return "RESULT_CONFIRM_RESOURCE_RESERVATION_FAILED";
 		}
+	}
+
+	/**
+	 * Returns the first status in HANDLED_STATUSES that the response carries as a key, or -1 for a
+	 * null response or one without any of them.
+	 */
+	private static int findStatus(JSONObject dataJson) {
+		if (dataJson == null) {
+			return -1;
+		}
+		for (int status : HANDLED_STATUSES) {
+			if (dataJson.has(String.valueOf(status))) {
+				return status;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,6 +117,10 @@
 		AppUtil.logInfo("AsyncConfirmResourceReservation", result);
 	}
 
+	/**
+	 * Receives one of RESULT_CONFIRM_RESOURCE_RESERVATION_SUCCESSFUL, RESULT_ACCESS_FORBIDDEN,
+	 * RESULT_AUTH_TOKEN_EXPIRED, RESULT_RESERVATION_NOT_FOUND or RESULT_CONFIRM_RESOURCE_RESERVATION_FAILED.
+	 */
 	interface ConfirmCallback {
 		void onResult(String result);
 	}
